Placing a Migu VIP order always goes to one address fixed in the interface. Every other call here takes its URL from the caller and resolves it against the configured host. The Migu order should be able to do the same so it follows the environment the app targets. Existing callers must keep working.

Every method on this interface except one is a bare @POST with a @Url parameter. The caller supplies a path such as "user/productList", and Retrofit resolves it against the base URL of whichever instance built the proxy. The app uses at least two such instances, retrofit and retrofit_temp01. goBuyMiguVip works differently: its @POST annotation carries an absolute https address. Retrofit treats an absolute annotation URL as overriding the base, and the existing comment says so. The result is that a Migu order ignores the configured host entirely. If the app is pointed at another backend, every product, order and refund call moves with it, but the Migu purchase still goes to the one fixed address. That split is the defect.

The plain fix would be to change goBuyMiguVip itself to take @Url. That alters a public signature, though, and any existing caller that passes only the body would stop compiling. I am adding an overload instead: same name, same MiguOrderModel return type, with @Url String url before @Body, exactly like its neighbours. Retrofit builds a service method per java.lang.reflect.Method, so two overloads on one interface coexist without trouble. The old single-argument form stays as it is, annotation included, so today's behaviour does not change for anyone who does not opt in.

Take a base URL B and a call to the new overload with "mobile/migu_pay": it posts to B joined with that path. The same call through retrofit_temp01 posts under that instance's base. The old form, called through either instance, still posts to the fixed address. Passing a full absolute URL to the new overload also works, because @Url accepts absolute values. That gives callers the old behaviour explicitly if they need it.

The file header currently says that all but goBuyMiguVip take the URL from the caller, and the method comment describes the absolute URL. Both need rewording so they describe the two forms accurately. A test should build the interface on a mock server's base URL, call the new overload with a relative path and assert the request lands on that server under that path. A second check should confirm the single-argument form still uses its annotated address.

@@ -1,9 +1,9 @@
 /*
  * Declares VIP purchase Retrofit calls: product and order lists, order creation for several
  * payment channels, refunds, card exchanges and a cancel call. Every call is a POST with a
- * caller-built RequestBody; all but goBuyMiguVip also take the full URL from the caller, while
- * goBuyMiguVip posts to an absolute address fixed in its annotation. Each order-creation call
- * parses into its own order model.
+ * caller-built RequestBody and can take its URL from the caller, resolved against the configured
+ * base URL; goBuyMiguVip also keeps an older single-argument form that posts to an absolute
+ * address fixed in its annotation. Each order-creation call parses into its own order model.
  */
 package com.lanvezo.app.pluginhome.net.api;
 
@@ -74,11 +74,18 @@
     Observable<VipSportsProduct> getVipSportsProduct(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * The absolute URL in the annotation overrides the base URL, so this call ignores the
-     * configured host.
+     * Older form: the absolute URL in the annotation overrides the base URL, so this call ignores
+     * the configured host. Prefer the overload that takes the URL from the caller.
      */
     @POST("https://203.0.113.10/mobile/migu_pay")
     Observable<MiguOrderModel> goBuyMiguVip(@Body RequestBody requestBody);
+
+    /**
+     * Takes the Migu order URL from the caller like every other call here, so a relative path
+     * resolves against the base URL of the Retrofit instance that created this interface.
+     */
+    @POST
+    Observable<MiguOrderModel> goBuyMiguVip(@Url String url, @Body RequestBody requestBody);
 
     @POST
     Observable<CommonModel> createCardAndSecretExchange(@Url String url, @Body RequestBody requestBody);
